Each dialog list (all, favorite, blacklist, archive and folder) can be loaded plainly or filtered by a search phrase, but the filtered form insists on a non-null phrase. A screen whose search field may hold nothing therefore has to branch and pick a different call for each list. Please let all five list calls take an optional phrase, so that an absent one simply loads the unfiltered list. Existing Kotlin calls, with or without a phrase, must keep compiling and send the same requests as today. Java code would have to pass the phrase argument explicitly.

Each of the five dialog lists is declared twice in DialogApiService. One overload takes size, page and a filterText that goes out as the q query parameter, and the other takes the same parameters without filterText. Both overloads of a pair share the same @GET path and the same return type, so the only real difference between them is whether q appears in the request.

The awkward part is the type of filterText, which is a plain String. A caller that holds a String? cannot hand it over. It has to test for null and then choose between two functions that do the same job, and it has to do so again for every list. The choice between a filtered and an unfiltered list is really a runtime matter, because it depends on what the user has typed, yet the interface forces it to be made through overload resolution at compile time.

Retrofit already has the behaviour I need. When an argument annotated with @Query is null, Retrofit leaves that parameter out of the URL. So if filterText becomes String? with a default of null, a single declaration can express both requests, and the server sees nothing new: the paths, the parameter names and the numeric defaults all stay as they are.

I could loosen the type to String? and keep the shorter overloads beside it. That would work, but each list would then have two ways to ask for exactly the same unfiltered request, and the longer function could not sensibly carry a default as well, because a call without filterText would match both declarations. I prefer to fold each pair into one function. I also decide against a helper with a body inside the interface that picks an overload, since Retrofit implements this interface through a proxy and functions with bodies complicate that for no gain.

Existing Kotlin calls keep their meaning. DialogManager calls archiveDialogs and favoriteDialogs with a page size and a page, and it calls blacklistDialogs, allDialogs and folderDialogs with a searchPhrase as the last argument. The two-argument calls now resolve to the merged function with filterText left at null, and the calls with a phrase match the same parameter positions as before. Keeping the parameter order untouched matters most for folderDialogs, where page comes before size, so I leave that order alone and keep the warning about it in its comment.

Some concrete values help here. Today allDialogs(20, 1) picks the shorter overload and requests /broadcast/dialog with size=20 and page=1. After the change it reaches the merged function with a null filterText, and the query is still size=20 and page=1 with no q. The call allDialogs(20, 0, "order") sends size=20, page=0 and q=order both before and after. The call allDialogs(20, 0, null) does not compile at present, because null is not a String; afterwards it compiles and sends only size=20 and page=0. For a folder, folderDialogs(7, 0, 20, null) will likewise request /broadcast/folder/7 with page=0 and size=20.

An empty string is a different case from null, and I want to keep it that way. Today an empty filterText is sent as an empty q, and a non-null empty string still is after this change. Treating it as absent would silently alter a request that callers can already make, and an interface declaration has no natural place for such a rule anyway. A caller that wants a blank search field to mean no filter can turn the blank into null itself, which it can now pass straight through. I state this in the comment on allDialogs, because it is the one point where a reader could easily guess wrong.

The cost lies outside Kotlin source calls. The two-argument methods disappear from the compiled interface, and folderDialogs loses its three-argument one, so everything that uses them has to be recompiled. Java code cannot use Kotlin default arguments, so a Java caller of a short form would have to pass null explicitly. The calls I know of come from DialogManager, which is Kotlin, so this probably affects nobody, but a search for Java callers is still worthwhile before merging.

The comment on allDialogs describes the overload pairing and would become false, so it has to be rewritten to describe the nullable parameter instead. The favorite, blacklist and archive functions get a short comment pointing back to allDialogs, because editors show documentation per function and the meaning of a null filterText should be easy to find from each of them. The folder comment gains the same remark next to its note on argument order.

A test should run the interface against a local mock web server and look at the recorded request paths. For each of the five lists it should pin down three things: omitting filterText and passing null both yield a URL without q, a phrase such as "order" arrives as q=order, and an empty string still produces an empty q. For folderDialogs it should also use different values for page and size, so that an accidental swap of the two would show up.

@@ -37,62 +37,48 @@
 interface DialogApiService {
 
     /**
-     * The overload with filterText sends it as q, while the overload without it leaves q out of
-     * the request. The same pairing repeats for the favorite, blacklist, archive and folder lists.
+     * Covers both the plain and the filtered list: a non-null filterText is sent as q, while null,
+     * the default, leaves q out of the request. An empty string is not null and is still sent, as
+     * an empty q. The favorite, blacklist, archive and folder lists treat filterText the same way.
      */
     @GET("/broadcast/dialog")
     fun allDialogs(
         @Query("size") size: Int = 100,
         @Query("page") page: Int = 0,
-        @Query("q") filterText: String
-    ): Observable<Response<Pager<DialogSet>>>
-
-    @GET("/broadcast/dialog")
-    fun allDialogs(
-        @Query("size") size: Int = 100,
-        @Query("page") page: Int = 0
+        @Query("q") filterText: String? = null
     ): Observable<Response<Pager<DialogSet>>>
 
     @GET("/broadcast/dialog/unread/all-count")
     fun unreadCounters(): Observable<Response<Int>>
 
+    /**
+     * Favorite dialogs only; a null filterText means no filter, as in [allDialogs].
+     */
     @GET("/broadcast/dialog/favorite")
     fun favoriteDialogs(
         @Query("size") size: Int = 100,
         @Query("page") page: Int = 0,
-        @Query("q") filterText: String
-    ): Observable<Response<Pager<DialogSet>>>
-
-    @GET("/broadcast/dialog/favorite")
-    fun favoriteDialogs(
-        @Query("size") size: Int = 100,
-        @Query("page") page: Int = 0
-    ): Observable<Response<Pager<DialogSet>>>
-
+        @Query("q") filterText: String? = null
+    ): Observable<Response<Pager<DialogSet>>>
+
+    /**
+     * Blacklisted dialogs only; a null filterText means no filter, as in [allDialogs].
+     */
     @GET("/broadcast/dialog/blacklist")
     fun blacklistDialogs(
         @Query("size") size: Int = 100,
         @Query("page") page: Int = 0,
-        @Query("q") filterText: String
-    ): Observable<Response<Pager<DialogSet>>>
-
-    @GET("/broadcast/dialog/blacklist")
-    fun blacklistDialogs(
-        @Query("size") size: Int = 100,
-        @Query("page") page: Int = 0
-    ): Observable<Response<Pager<DialogSet>>>
-
+        @Query("q") filterText: String? = null
+    ): Observable<Response<Pager<DialogSet>>>
+
+    /**
+     * Archived dialogs only; a null filterText means no filter, as in [allDialogs].
+     */
     @GET("/broadcast/dialog/archive")
     fun archiveDialogs(
         @Query("size") size: Int = 100,
         @Query("page") page: Int = 0,
-        @Query("q") filterText: String
-    ): Observable<Response<Pager<DialogSet>>>
-
-    @GET("/broadcast/dialog/archive")
-    fun archiveDialogs(
-        @Query("size") size: Int = 100,
-        @Query("page") page: Int = 0
+        @Query("q") filterText: String? = null
     ): Observable<Response<Pager<DialogSet>>>
 
     @GET("/broadcast/folder")
@@ -106,21 +92,15 @@
 
     /**
      * Here page comes before size, unlike the dialog lists above, so positional calls must follow
-     * this order; named arguments avoid mixing them up.
+     * this order; named arguments avoid mixing them up. A null filterText means no filter, as in
+     * [allDialogs].
      */
     @GET("/broadcast/folder/{id}")
     fun folderDialogs(
         @Path("id") id: Int,
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 100,
-        @Query("q") filterText: String
-    ): Observable<Response<Pager<DialogSet>>>
-
-    @GET("/broadcast/folder/{id}")
-    fun folderDialogs(
-        @Path("id") id: Int,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 100
+        @Query("q") filterText: String? = null
     ): Observable<Response<Pager<DialogSet>>>
 
     @PUT("/broadcast/folder/{id}")
